When an override theme is asked to initialize its color, font or format scheme from the inherited theme and the parent manager resolves no themeable, the caller gets a NotImplementedException built without any text. Nothing says which scheme was wanted, which manager came up empty, or that the new scheme stays behind without inherited values. Please have each such failure leave a warning in the platform's standard logging that gives those facts and says which schemes the override now holds. The exception, the resulting state and successful initialization must stay as they are.

All three inherited variants have the same shape. They ask the parent manager for a themeable, and if there is one they copy the matching scheme from its effective theme. If there is none, they go to the else branch and throw new NotImplementedException() with no argument. That branch is the only place that knows what went wrong, and it passes none of it on. The type name also misleads, because the feature is implemented and what is missing is a source to inherit from.

The second thing worth recording is the state left behind. The comment in the color variant says the scheme has already been created when the exception is thrown, and the format variant calls initFormatScheme() just before its check. So a caller that catches the exception is left holding an override whose scheme exists but has received nothing from a parent. A retry probably then fails in a different way, because the scheme is already there, and that second failure would point even further from the cause.

The obvious first idea is to put the explanation into the exception. I don't do that, because these branches only use the constructor without arguments. Whether NotImplementedException accepts a text still has to be checked, and changing what the exception says would also be visible to anyone handling it. A warning through java.util.logging needs nothing beyond the standard library and leaves the thrown object exactly as it is today.

The other idea is to check for a themeable before creating the scheme, so that a failure leaves nothing behind. That may well be a better contract, but it changes the state of the override after a failure, and this work is only about making the failure understandable. I keep the order and let the record state the leftover scheme openly. The record is written immediately before the throw, when the fields already show what the caller will be left with.

The three branches need the same sentence with a different scheme name, so one private helper takes the name and fills in the rest: the class name of the parent manager and whether each of the three schemes is present. Asking the manager for its class is safe at that point, since the condition has just called resolveThemeable() on it. WARNING is the right level because the requested operation has failed. I add nothing on the successful path, where a record per call would be noise.

Take a fresh override whose manager resolves null, and call initColorSchemeFromInherited(). Under the present lines the only result is the bare NotImplementedException. Under the new lines the same exception follows a warning that begins "Cannot initialize the color scheme from the inherited theme", names the manager class and ends with color=true, font=false, format=false. If the caller swallows that and calls initFormatSchemeFromInherited() on the same object, the second warning names the format scheme and ends with color=true, font=false, format=true, so the color scheme left over from the first attempt shows up as well. When a themeable is resolved, the copy runs as before and nothing is logged.

One failure stays outside this: if createThemeEffective() or the copy itself throws, the else branch is never reached and no warning is written. Such an exception comes from the code that failed and probably carries its own trace, so I leave it alone. The other callers I know of construct an OverrideTheme with its manager, or call initFontScheme() directly while reading, and neither goes through these branches.

A test should attach a handler to the logger named after the class, use a manager that resolves no themeable, and run each of the three variants on a fresh override. Each should give exactly one WARNING record with the right scheme name and presence flags, and still throw NotImplementedException with the scheme left in place. A further case with a resolvable themeable should give no record. The text has to be checked after formatting, because the values travel as parameters of the record.

@@ -13,7 +13,15 @@
 import com.belvovio.parser.internal.drawing5.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.drawing5.exceptions.NotImplementedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OverrideTheme extends Theme implements IOverrideTheme {
+    /**
+     * Receives a warning when a scheme cannot be initialized from the inherited theme.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverrideTheme.class.getName());
+
     /**
      * The version part owned by this override; starts at 1.
      */
@@ -89,8 +97,10 @@
                             .getInternalColorScheme()
             );
 
-        else
+        else {
+            logInheritedFailure("color");
             throw new NotImplementedException();
+        }
     }
 
     /**
@@ -132,8 +142,10 @@
                             .getFontScheme()
             );
 
-        else
+        else {
+            logInheritedFailure("font");
             throw new NotImplementedException();
+        }
     }
 
     /**
@@ -172,8 +184,28 @@
                     getParentManager().resolveThemeable().createThemeEffective()
                             .getFormatScheme()
             );
-        else
+        else {
+            logInheritedFailure("format");
             throw new NotImplementedException();
+        }
+    }
+
+    /**
+     * Records why an inherited init fails, because the exception thrown right after it carries no
+     * text. The presence flags include the scheme that was created just before the failure.
+     */
+    private void logInheritedFailure(String schemeName) {
+        LOGGER.log(Level.WARNING,
+                "Cannot initialize the {0} scheme from the inherited theme: {1} resolves no themeable. "
+                        + "The scheme stays created without inherited values. "
+                        + "Schemes present: color={2}, font={3}, format={4}.",
+                new Object[]{
+                        schemeName,
+                        getParentManager().getClass().getName(),
+                        colorScheme != null,
+                        fontScheme != null,
+                        formatScheme != null
+                });
     }
 
     public IColorScheme getColorScheme() {
